When I switch a series off in the legend under the daily electricity chart and then pick another day or change the unit, the series comes back and every legend entry is on again. Comparing one series over several days means tapping the same entries off each time. The chart should keep my choice while the screen is alive, with each remaining series in the colour its legend entry shows. If the choice would leave nothing to draw for newly loaded data, show all of its series, as happens today.

The header comment sums up the flow: onDataBack receives a reply and turns each returned item into one chart series and one legend entry, and a new date simply repeats the request. Both success branches of onDataBack do the same two things after isShowChar(true). They call setChartItemData with all items and the full colors palette, then initDeviceParameterLegend with the same items. Nothing between those calls asks what the user had switched off before.

The cause sits in initDeviceParameterLegend. It starts a fresh legendList on every call, and the only record of a tap is the selected flag on an entry of that list. When the next reply arrives, the old list is dropped along with its adapter, and so is the choice. The chart has already been drawn with everything by then, so even a legend that remembered would disagree with the picture above it. Both halves need the same memory.

The memory therefore has to live longer than one reply, which makes it a field on the fragment. I keep the names of the series that are off, in a set called hiddenSeries, and not the names of those that are on. That direction matters when replies differ. A series the user has never seen before is absent from the set and appears, while a set of visible names would silently hide it.

For the key I have the position, the type code and the type name. Position is wrong as soon as one day returns fewer items than another. The type code is possible, but nothing here shows that two items of one reply cannot share it, while the name from getType() is what the legend entry is built with and hence what the user actually taps. If two items ever carry the same name, they would be hidden together on the next reply, which I accept. Should the server word a name differently per unit, that series would just reappear, so the wording is worth checking.

The current click handler already contains the part I need for drawing: it walks legendList, collects the selected items with their getLegendResource() colours, and passes both to setChartItemData. I move that walk into its own method, drawSelectedItems, and use it for a fresh reply as well as for a tap. Then there is one rule for what is on the chart, and it cannot drift between the two occasions.

Reusing that walk also settles the colours. Filtering the items but still passing colors would probably shift the palette, because the first remaining item would then sit at index 0. Take two items A and B, both with type codes above 5. The legend gives A colors.get(0) and B colors.get(1). With A hidden, the walk passes a list with B alone and a colour list holding just colors.get(1), so B keeps the colour next to its name.

Here is that case in full. The user taps A off and moves to the next day, whose reply again holds A and B. Under the present lines setChartItemData gets both items, and the new legend has two fresh entries, so A is back. Under the new lines the tap has put A into hiddenSeries. The new legend is built with A unselected and B selected, and setChartItemData gets only B. Tapping A once more removes it from the set and draws both.

One situation needs a decision. If every item of a reply is in the set, a faithful restore would show an empty chart on the new day, which is easily mistaken for a day without data. The flag 207 branch is the likeliest place, since it adds its one rebuilt item to the list just before drawing. With that item hidden, any later day would come up blank. I prefer to show everything then, which is also what happens now.

So restoreIfAllHidden runs first on each reply. It returns as soon as it finds an item that is not hidden, and otherwise takes the names of this reply out of the set. I remove only those names and do not clear the whole set, because a name that is missing today may return with another day and the user's wish about it still stands. Removing them, instead of merely ignoring them for one draw, keeps the set and the new legend in agreement.

This fallback applies to replies only. Tapping the last visible entry off still hands setChartItemData an empty list, exactly as the handler does today, and the user sees an empty chart as the direct result of that tap. Bringing everything back in the middle of tapping would make it impossible to switch all entries off and then turn a single one on.

The order in showItems follows from this: settle the hidden names, build the legend entries, draw the chart, then set up the adapter. Building the list has to come before drawing now, since the flags decide what is drawn. I set the flag explicitly on every entry instead of relying on how a new entry starts. Entries probably start out selected, in which case nothing changes for a user who has hidden nothing.

In the handler I flip the entry, update the set from the resulting state, notify the adapter for that position and redraw. The name comes from mItems1 at the tapped position, which is safe because the legend list gets one entry per item of that same list. The walk keeps its check that an item exists at each legend position. All of this probably runs on the main thread, since it touches views, so a plain HashSet is enough.

I keep the choice in memory only. Writing it to the arguments or to stored preferences would carry it into later visits, where a missing series could puzzle somebody who no longer remembers the tap. The constructor and factory methods need no change, and the generated view binding, which takes the fragment as its target, is unaffected because no bound field is touched. Three existing comments do change: the header's claim that each item becomes a series, the description of initDeviceParameterLegend, and the description of onDataBack.

A test should feed two replies through onDataBack with a tap in between and look at what reaches the chart and the legend. The cases I would pin down are A hidden and still off in the second reply with B in its own colour, a name new to the second reply showing up, a reply whose only item was hidden being drawn again with its entry selected, and a tap that turns A back on lasting into a third reply. One run through flag 133 and one through 207 covers both branches.

@@ -3,8 +3,9 @@
  * factory methods store a type code and identifiers in the arguments, setUpView reads them and
  * builds the chart options once, and setUpData sends the first request for today through the
  * presenter, with a request flag chosen by type. onDataBack gets the reply under that same flag
- * and turns each returned item into one chart series and one legend entry, or shows the no-data
- * panel instead. While registered with EventBus, a new date arrives as an
+ * and turns each returned item into one legend entry and, unless the user has switched it off, one
+ * chart series, or shows the no-data panel instead. Series switched off in the legend stay off
+ * when later data arrives. While registered with EventBus, a new date arrives as an
  * ElectricityDayMessageEvent and repeats the request for that date and the current unit.
  */
 package com.calmeto.luminous_hpv_lite.homepage.overview.electricitystatistics;
@@ -52,7 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -114,6 +117,11 @@
      */
     ArrayList<Integer> colors = new ArrayList<>();
     private ArrayList<String> xAxisTime = new ArrayList<>();
+    /**
+     * Names of the series switched off in the legend. Kept between replies, so another date or
+     * unit shows the same choice of series.
+     */
+    private final Set<String> hiddenSeries = new HashSet<>();
     private String unitTxt = " kw";
     /**
      * Date last requested: today's in setUpData, then the event's. The unit radio requests with
@@ -317,11 +325,37 @@
     }
 
     /**
-     * Builds one legend entry per item with the same colour rule as the chart. Tapping an entry
-     * flips its selected flag and redraws the chart from only the selected entries, in legend
-     * order, each with that entry's colour resource.
-     */
-    private void initDeviceParameterLegend(List<ElectricityStatisticsBean.ElectricityStatisticsItems> mItems1) {
+     * Shows the items of a new reply: draws the series that are not switched off and rebuilds the
+     * legend with the same selection.
+     */
+    private void showItems(List<ElectricityStatisticsBean.ElectricityStatisticsItems> mItems) {
+        restoreIfAllHidden(mItems);
+        ArrayList<DeviceParameterLegendTwoData> legendList = buildLegendList(mItems);
+        drawSelectedItems(mItems, legendList);
+        initDeviceParameterLegend(mItems, legendList);
+    }
+
+    /**
+     * When every item of a reply is switched off, switches them all on again, because an empty
+     * chart would look like a day without data.
+     */
+    private void restoreIfAllHidden(List<ElectricityStatisticsBean.ElectricityStatisticsItems> mItems) {
+        for (ElectricityStatisticsBean.ElectricityStatisticsItems item : mItems) {
+            if (!hiddenSeries.contains(item.getType())) {
+                return;
+            }
+        }
+        // Only the names in this reply are dropped; other switched-off names are kept.
+        for (ElectricityStatisticsBean.ElectricityStatisticsItems item : mItems) {
+            hiddenSeries.remove(item.getType());
+        }
+    }
+
+    /**
+     * Builds one legend entry per item with the same colour rule as the chart. Entries whose name
+     * is in hiddenSeries start unselected.
+     */
+    private ArrayList<DeviceParameterLegendTwoData> buildLegendList(List<ElectricityStatisticsBean.ElectricityStatisticsItems> mItems1) {
         ArrayList<DeviceParameterLegendTwoData> legendList = new ArrayList<>();
         for (int i = 0; i < mItems1.size(); i++) {
             if (mItems1.get(i).getTypeCode() <= 5) {
@@ -329,24 +363,46 @@
             } else {
                 legendList.add(new DeviceParameterLegendTwoData(colors.get(i % colors.size()), mItems1.get(i).getType()));
             }
-        }
+            legendList.get(i).setSelect(!hiddenSeries.contains(mItems1.get(i).getType()));
+        }
+        return legendList;
+    }
+
+    /**
+     * Draws the chart from only the selected legend entries, in legend order, each with that
+     * entry's colour resource.
+     */
+    private void drawSelectedItems(List<ElectricityStatisticsBean.ElectricityStatisticsItems> mItems1, ArrayList<DeviceParameterLegendTwoData> legendList) {
+        List<ElectricityStatisticsBean.ElectricityStatisticsItems> mItemsNew = new ArrayList<>();
+        ArrayList<Integer> colorsNew = new ArrayList<>();
+        for (int i = 0; i < legendList.size(); i++) {
+            if (legendList.get(i).isSelect()) {
+                // Skips legend positions that have no matching item.
+                if (mItems1.size() > i) {
+                    mItemsNew.add(mItems1.get(i));
+                    colorsNew.add(legendList.get(i).getLegendResource());
+                }
+            }
+        }
+        setChartItemData(mItemsNew,colorsNew);
+    }
+
+    /**
+     * Puts the entries into the legend. Tapping an entry flips its selected flag, records the
+     * choice in hiddenSeries and redraws the chart.
+     */
+    private void initDeviceParameterLegend(List<ElectricityStatisticsBean.ElectricityStatisticsItems> mItems1, ArrayList<DeviceParameterLegendTwoData> legendList) {
         // Constants.isTdp picks between two row layouts for the legend.
         DeviceParameterLegendTwoAdapter legendAdapter = new DeviceParameterLegendTwoAdapter(requireContext(),Constants.isTdp ?R.layout.item_tdp_device_parameter_legend_three: R.layout.item_device_parameter_legend_two, legendList);
         legendAdapter.setOnItemClickListener((adapter, view, position) -> {
             legendList.get(position).setSelect(!legendList.get(position).isSelect());
+            if (legendList.get(position).isSelect()) {
+                hiddenSeries.remove(mItems1.get(position).getType());
+            } else {
+                hiddenSeries.add(mItems1.get(position).getType());
+            }
             legendAdapter.notifyItemChanged(position);
-            List<ElectricityStatisticsBean.ElectricityStatisticsItems> mItemsNew = new ArrayList<>();
-            ArrayList<Integer> colorsNew = new ArrayList<>();
-            for (int i = 0; i < legendList.size(); i++) {
-                if (legendList.get(i).isSelect()) {
-                    // Skips legend positions that have no matching item.
-                    if (mItems1.size() > i) {
-                        mItemsNew.add(mItems1.get(i));
-                        colorsNew.add(legendList.get(i).getLegendResource());
-                    }
-                }
-            }
-            setChartItemData(mItemsNew,colorsNew);
+            drawSelectedItems(mItems1, legendList);
         });
         // Centres the legend rows only when the list uses a FlexboxLayoutManager.
         RecyclerView.LayoutManager layoutManager = rvParameterLegend.getLayoutManager();
@@ -431,8 +487,8 @@
     /**
      * Flags 125, 129, 133 and 186 return an ElectricityStatisticsBean. Flag 207 returns another
      * payload that is first rebuilt into the same bean shape. A code of 0 with items shows the
-     * chart, draws the series and rebuilds the legend. Any other result shows the no-data panel,
-     * with a toast when the server sent an error message.
+     * chart, draws the series that are not switched off and rebuilds the legend. Any other result
+     * shows the no-data panel, with a toast when the server sent an error message.
      */
     @Override
     public void onDataBack(int flag, Object... objects) {
@@ -445,8 +501,7 @@
                     } else {
 
                         isShowChar(true);
-                        setChartItemData(info.data.getItems(),colors);
-                        initDeviceParameterLegend(info.data.getItems());
+                        showItems(info.data.getItems());
                     }
                 } else {
                     isShowChar(false);
@@ -500,8 +555,7 @@
                         }
                         items.setVals(dataArrayList);
                         electricityStatisticsBean.getItems().add(items);
-                        setChartItemData(electricityStatisticsBean.getItems(),colors);
-                        initDeviceParameterLegend(electricityStatisticsBean.getItems());
+                        showItems(electricityStatisticsBean.getItems());
                     }
                 } else {
                     isShowChar(false);
